When `showTips` is called while a tip is still on screen, the new text is silently dropped and only the hide timer moves, so the viewer never sees the second message. Tips requested in that window should appear one after another, each for its own time. Repeating the visible text should just restart its time, and repeating a waiting text should update that entry. At most three tips should wait, with the oldest waiting one dropped first. `hideImmediately` must clear the screen and everything waiting. A hide scheduled for an earlier tip must never cut a later one short.

The widget holds exactly one bit of state about what is on screen, the `shown` flag. When `showTips` finds it true, it hands `delayHide` to the scheduler again and returns. The comment there says it plainly: only the hide timer moves, and the new text is not applied. For a repeated message that is reasonable, but for a different message it means the request vanishes, and the earlier text stays up longer in its place.

Take two calls as an example. At 0 ms someone calls `showTips("Skipping intro", 3000)`, and at 1000 ms `showTips("Skipping credits", 3000)`. With the present lines the second call takes the early return, so "Skipping credits" never reaches `tipsView`, and a hide is scheduled for 4000 ms on behalf of a text nobody sees. What I want is the first text until 3000 ms and then the second from 3000 ms to 6000 ms.

The timers have a related weakness. There is one shared `delayHide`, and its only guard is `shown`. That guard can tell whether some tip is up, but not whether it is the tip the timer was started for. As soon as tips follow each other closely, which is what I am about to make normal, a leftover timer becomes a real hazard.

Consider a tip started at 0 ms for 3000 ms, `hideImmediately` at 1000 ms, and a new tip at 2000 ms for 3000 ms. `hideImmediately` runs `delayHide` directly, which clears `shown`, and the new call sets it to true again. If the timer from the first tip is still pending, it fires at 3000 ms, finds `shown` true and hides the new tip after only 1000 ms. It should stay until 5000 ms.

The calls to `postToEntryQueue(delayHide)` deserve a careful look too. The comment in `hideImmediately` speaks of a posted copy, so the call probably queues an extra run instead of cancelling one. In `showTips` that extra run would come while `shown` is true, and would therefore hide the tip well before its time. I infer this from the name and the comment, and the scheduler itself still has to be checked. I prefer a design that is correct whichever way that call behaves.

So I make each request an object, `TipRequest`, carrying its text and its time, and I replace the flag with `visibleTip`, which is null when nothing is up. A scheduled hide captures the request it belongs to, and `finishTip` returns at once unless that very object is still `visibleTip`. The comparison is by identity, so a stale timer is harmless and nothing has to be cancelled. That lets me drop `postToEntryQueue` from this widget altogether. In the example above, the run at 3000 ms holds the first request, finds the second in `visibleTip` and does nothing.

The cheaper alternative is to set the new text on the visible view and restart the timer. It would show the latest message, but it cuts the earlier one off at an arbitrary moment, possibly after a few frames. These are short texts that somebody has to read, and each caller passes a display time, so honouring that time for every tip seems the better contract. It costs a small list, `waitingTips`, and one method that moves to the next entry.

Repeated texts need their own rule. A caller that shows the same message twice today gets a prolonged tip, and I keep that: when the text matches the visible one, a fresh `TipRequest` takes its place in `visibleTip` and gets its own hide. Because the object is new, the earlier timer no longer applies. If the text matches a waiting entry, the new request replaces that entry in the same position, so the latest time wins and the message does not appear twice. I compare through `toString()`, since `text` is a `CharSequence` and equality between different implementations is not dependable.

This keeps one consequence: a caller that keeps repeating the visible text also keeps the waiting tips back, because every repeat restarts the time. I accept that, since prolonging on repetition is the present behaviour, and the waiting tips come through as soon as the repeats stop.

The list also needs a bound. Deduplication is not enough if a caller puts a changing number into its text, because every call would then count as a new tip, and the widget would play old messages long after they matter. I allow three waiting entries in `MAX_WAITING_TIPS`. When a fourth arrives, the one that has waited longest is dropped, because the newer messages are more likely to describe what the player is doing now.

`hideImmediately` has to mean an empty tip area. `SkipHeadTailBehavior` calls it, and also calls `showTips(skipTailTips, 3000)`, so it would be wrong if clearing one tip made another pop up. I therefore empty `waitingTips` before passing the visible request to `finishTip`, which then finds nothing to present and hides the view. With no tip up it still does nothing to the view. The signature of `showTips` stays as it is, and its first call on an idle widget presents the tip straight away as before.

For showing a tip I keep the existing sequence and move it under `presentTip`, which takes a request. A tip coming from the waiting list goes through the same steps as one shown directly, including `createTipsView`, the `hideView` call before the view is placed, and `applyMargin`. A second tip after a completed first one already takes that route today, so I am not relying on anything new from `hideView`. It also means a waiting tip is laid out when it appears and not when it was requested, so a change of screen mode in between should be respected.

One cost is that restarted timers are no longer shared, so a caller repeating a text rapidly leaves several small runnables pending until their delays pass. Each keeps a reference to the widget for that time, but does nothing when it fires. I find this acceptable for delays of a few seconds. I also assume that all calls and timers arrive on the main thread, as view code requires, so the list has no locking. The comments that name `showTips` as the place where the view is added and the margins are applied have to name `presentTip` instead.

A test with a controllable scheduler should pin down the two timelines above: the second text appears at 3000 ms and goes at 6000 ms, and a tip started after `hideImmediately` survives the first tip's timer. It should also check that repeating the visible text moves the hide without queuing anything, and that repeating a waiting text leaves one entry with the newer time. Finally, four different texts behind a visible one should leave the last three, and `hideImmediately` with tips waiting should leave nothing to appear later.

@@ -1,9 +1,10 @@
 /*
  * Shows a temporary text tip inside a container supplied through attachTo, with separate sizing
  * for full-screen and inner-screen modes. showTips inflates the TextView once, adds it at the
- * container's bottom-start corner, applies sizes and margins, and schedules delayHide after the
- * given time. A call while a tip is shown only reschedules the hide. The shown flag is shared
- * state that turns delayHide into a no-op once the tip is already hidden.
+ * container's bottom-start corner, applies sizes and margins, and schedules the hide after the
+ * given time. A call with the visible text only restarts that time, while a call with another text
+ * waits and is shown once the tips before it are over. Each hide belongs to one TipRequest, so a
+ * timer left over from an earlier tip changes nothing.
  */
 package com.tencent.news.qnplayer.ui.widget
 
@@ -33,7 +34,10 @@
      * each change.
      */
     private var fullScreen = false
-    private var shown = false
+    // The tip on screen, or null while nothing is shown.
+    private var visibleTip: TipRequest? = null
+    // Tips requested while another one is on screen, in the order they are due.
+    private val waitingTips = mutableListOf<TipRequest>()
 
     override fun attachTo(container: ViewGroup) {
         this.container = container
@@ -57,7 +61,7 @@
     /**
      * Re-reads dimension resources on each call: full screen uses the tipsFullScreen text size,
      * height and padding, otherwise the plain tips ones, with vertical padding always zero. The
-     * FrameLayout.LayoutParams cast needs tipsView already added to the container, which showTips
+     * FrameLayout.LayoutParams cast needs tipsView already added to the container, which presentTip
      * does before calling here. While tipsView is null every step is skipped.
      */
     private fun updateLayout() {
@@ -87,26 +91,30 @@
         }
     }
 
-    // Hides the tips once its display time is up
-    private val delayHide by lazy {
-        Runnable {
-            // This guard stops repeated runs, from both the scheduled post and hideImmediately,
-            // from hiding the tip twice.
-            if (!shown) {
-                return@Runnable
-            }
-            shown = false
-            tipsView?.let {
-                it.hideView()
-            }
-        }
+    // Ends the tip once its display time is up and moves on to the next waiting one, if any
+    private fun finishTip(tip: TipRequest) {
+        // A timer can outlive its tip, and must then leave the one on screen alone.
+        if (visibleTip !== tip) {
+            return
+        }
+        if (waitingTips.isNotEmpty()) {
+            presentTip(waitingTips.removeAt(0))
+            return
+        }
+        visibleTip = null
+        tipsView?.let {
+            it.hideView()
+        }
+    }
+
+    private fun scheduleHide(tip: TipRequest) {
+        SchedulerDispatch.postDelayed(Runnable { finishTip(tip) }, tip.time.toLong())
     }
 
     fun hideImmediately() {
-        SchedulerDispatch.postToEntryQueue(delayHide)
-        // Running directly hides the tip now, and the shown guard turns the posted copy into a
-        // no-op.
-        delayHide.run()
+        // Waiting tips go too, otherwise finishTip would put the next one on screen.
+        waitingTips.clear()
+        visibleTip?.let { finishTip(it) }
     }
 
 
@@ -116,7 +124,7 @@
         if (tipsView != null) return
         tipsView =
             container?.context?.let { context -> inflateView(VideoResIds.tipsLayout, context) as? TextView }
-        // The receiver links tipsView's margins to videoView, and showTips applies them through
+        // The receiver links tipsView's margins to videoView, and presentTip applies them through
         // applyMargin after layout.
         receiver = MarginReceiverFactory.attachMarginReceiver(
             tipsView, videoView,
@@ -125,16 +133,41 @@
         )
     }
 
+    /**
+     * Shows text for time milliseconds. While another text is on screen the new one waits for its
+     * turn; repeating the visible text only restarts its time.
+     */
     fun showTips(text: CharSequence, time: Int) {
-        // Already visible: only the hide timer moves, and the new text is not applied.
-        if (shown) {
-            SchedulerDispatch.postToEntryQueue(delayHide)
-            SchedulerDispatch.postDelayed(delayHide, time.toLong())
+        val request = TipRequest(text, time)
+        val visible = visibleTip
+        when {
+            visible == null -> presentTip(request)
+            visible.hasSameText(text) -> {
+                // The new request takes over, which turns the earlier timer into a no-op.
+                visibleTip = request
+                scheduleHide(request)
+            }
+            else -> enqueueTip(request)
+        }
+    }
+
+    private fun enqueueTip(tip: TipRequest) {
+        // A text that already waits keeps its place and takes the latest time.
+        val index = waitingTips.indexOfFirst { it.hasSameText(tip.text) }
+        if (index >= 0) {
+            waitingTips[index] = tip
             return
         }
-        shown = true
+        if (waitingTips.size >= MAX_WAITING_TIPS) {
+            waitingTips.removeAt(0)
+        }
+        waitingTips.add(tip)
+    }
+
+    private fun presentTip(tip: TipRequest) {
+        visibleTip = tip
         createTipsView()
-        tipsView?.text = text
+        tipsView?.text = tip.text
         tipsView.hideView()
 
         // -2 is WRAP_CONTENT for both dimensions; the side margins reuse the full-screen padding
@@ -152,14 +185,25 @@
 
         receiver?.applyMargin()
 
-        // The hide is scheduled after time, converted to Long for postDelayed.
-        SchedulerDispatch.postToEntryQueue(delayHide)
-        SchedulerDispatch.postDelayed(delayHide, time.toLong())
+        scheduleHide(tip)
     }
 
     override fun getWidgetId(): String {
         return "PlayerTipsWidget"
     }
 
+    /**
+     * One call to showTips. Timers compare requests by identity, so two requests with the same
+     * text still count as different ones.
+     */
+    private class TipRequest(val text: CharSequence, val time: Int) {
+        fun hasSameText(other: CharSequence): Boolean = text.toString() == other.toString()
+    }
+
+    private companion object {
+        // Beyond this the tip that has waited longest is dropped, as it is the most outdated.
+        const val MAX_WAITING_TIPS = 3
+    }
+
 
 }
